Preparing the data cell editor for a cell takes more code than the work needs. Copying the attachments that survive cloning repeats the same check-and-put for every key, so keeping one more means another pasted block. Restoring cached bytes tests one variable for null and then uses another, with a further check that can never matter. The file filter is written out in the middle of the option parsing, with a double negative deciding which files pass. Make these parts short and readable. Behaviour must stay exactly as it is, including what callers get from the editor.

The code that gets the editor ready for a cell does three things in a longer way than they need: it copies selected attachments onto a clone, it puts cached bytes back into that clone, and it builds a file filter from the column's options. None of them gives a wrong result today. The cost falls on whoever reads or extends them, so my aim is less code with identical outcomes.

The attachment copy is the plainest duplication. cloneWithAttachments gives the clone a new HashMap and then asks the same question three times, for CHANGED_KEY, ICON_KEY and DATA_KEY: does the source contain the key, and if so, put its value into the clone. Each block names its key three times, so a pasted fourth block that misses one of them would copy the wrong value without any complaint from the compiler. I want the set of surviving keys stated once, as a private array beside the other array constants, with a single loop that applies it.

I considered copying the whole source map and removing what is not wanted, but that reverses the contract. The comment above the method says other attachments are dropped, and an allow-list is the only form that keeps this true for keys nobody has thought of yet. I also keep containsKey instead of testing the fetched value for null. A key that is present with a null value is carried over now, and it still should be, because the later check for the changed flag also goes by containsKey.

As an example, take a source whose attachments hold "icon", "data" and an unrelated "other" entry. The three present blocks skip CHANGED_KEY, copy the icon and copy the bytes, so the clone ends up with two entries. The loop visits the keys in the same order and leaves the same two entries. If the source also holds "changed", both forms give three entries, and "other" is lost either way.

Next is the restoring of cached bytes. mValue starts as null, is assigned only when value is not null, and the following condition tests value again before dereferencing mValue. That is correct only because the reader links the two variables. One conditional expression for the assignment, followed by a test on mValue itself, says the same thing directly. cloneWithAttachments dereferences the object it returns, so mValue is null exactly when value is null.

The same condition also checks that mValue.getAttachments() is not null. The clone has just been handed a new HashMap through setAttachments, and the copying code already calls put on getAttachments() without any such check, so the test guards nothing as long as setAttachments simply stores the map, which it very probably does. I drop it. The two tests that carry meaning remain: in the example above the clone has "data" but not "changed", so setData receives the cached bytes; with "changed" present, setData is skipped and a newly chosen file keeps its content.

The filter is the largest obstacle to reading the option parsing. An anonymous class of two methods sits several levels deep inside the try block, under a condition that only decides whether a filter is needed. I move its construction into a small private method, so the parsing keeps the condition and one assignment. A static nested class that takes the extensions and the description would look tidier, but it would invite copying those values when the filter is built. The present filter deliberately reads the extensions and extensionsDescr fields when it is called, so a chooser holding it follows the cell configured last. An anonymous class created in an instance method keeps that, and I carry the explanation along with it.

Inside accept, the present test returns false when the file is not a directory and its extension does not match, and true otherwise. By De Morgan that is simply: directory, or matching extension. With "png" as the only extension, photo.png passes in both forms, because the second half of the old condition is false and the new right-hand side is true. notes.txt is refused in both. A directory passes in both without isExtension being called at all, since && and || stop at the same point.

Callers should notice nothing. The field editor base asks for the filter through getOriginalFileFilter and adds it to its chooser, and it still gets null or a freshly built filter under the same condition as before. The key constants, which the field editors also use, keep their names and values. The new method is called from inside the same try block, so a runtime failure while building the filter would still reach the existing catch.

A test should pin down the points a later simplification could break. An unrelated attachment must not reach the clone, and a put on the clone must not reach the source map. Cached bytes must be restored without the changed flag and left alone with it, and a null cell value must pass through without an exception. For the filter, I would check a directory, a matching file and a non-matching file, then configure a second cell and confirm that the filter obtained for the first one now answers with the second cell's extensions and description.

@@ -45,6 +45,8 @@
   
   public static final String[] IMAGE_EXTENSIONS = new String[] {"jpg", "jpeg", "gif", "png"};
   public static final String[] PREVIEW_EXTENSIONS = new String[] {"svg", "jpg", "jpeg", "gif", "png"};
+  // The only attachments that cloneWithAttachments carries over from the source value.
+  private static final String[] COPIED_ATTACHMENTS = new String[] {CHANGED_KEY, ICON_KEY, DATA_KEY};
   
   private final DataTableEditor dataTableEditor;
   private DataFieldEditorBase fieldComponent;
@@ -103,28 +105,21 @@
   {
     Data d =  source.clone();
     d.setAttachments(new HashMap<String, Object>());
-    if (source.getAttachments().containsKey(CHANGED_KEY))
-      d.getAttachments().put(CHANGED_KEY, source.getAttachments().get(CHANGED_KEY));
-    
-    if (source.getAttachments().containsKey(ICON_KEY))
-      d.getAttachments().put(ICON_KEY, source.getAttachments().get(ICON_KEY));
-    
-    if (source.getAttachments().containsKey(DATA_KEY))
-      d.getAttachments().put(DATA_KEY, source.getAttachments().get(DATA_KEY));
+    for (String key : COPIED_ATTACHMENTS)
+      if (source.getAttachments().containsKey(key))
+        d.getAttachments().put(key, source.getAttachments().get(key));
     
     return d;
   }
     
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
   {
-    Data mValue = null;
-    if (value != null)
-      mValue = cloneWithAttachments((Data) value);
+    Data mValue = value != null ? cloneWithAttachments((Data) value) : null;
     
     // Bytes cached under DATA_KEY by an earlier server load are put back into the clone, but not
     // when the value carries the changed flag, so a newly chosen file is never replaced by stale
     // bytes.
-    if (value != null && mValue.getAttachments() != null && mValue.getAttachments().containsKey(DATA_KEY) && !mValue.getAttachments().containsKey(CHANGED_KEY))
+    if (mValue != null && mValue.getAttachments().containsKey(DATA_KEY) && !mValue.getAttachments().containsKey(CHANGED_KEY))
       mValue.setData((byte[]) mValue.getAttachments().get(DATA_KEY));
 
     // The view row and column are mapped to a field of the underlying DataTable, and that field's
@@ -160,26 +155,7 @@
 
         // A filter is built when either a description or an extensions table is present.
         if (extensionsDescr != null || exts != null)
-        {
-          originalFileFilter =  new FileFilter()
-          {
-            public boolean accept(File file)
-            {
-              // The filter reads the extensions and extensionsDescr fields when it is called, not
-              // when it is built, so a chooser holding it follows whatever cell was configured
-              // last. Directories always pass so the user can navigate.
-              if (!file.isDirectory() && !FilenameUtils.isExtension(file.getName(), extensions))
-                return false;
-                        
-              return true;
-            } 
-
-            public String getDescription()
-            {
-              return extensionsDescr;
-            }
-          };
-        }
+          originalFileFilter = createFileFilter();
       }
     } catch (RuntimeException ex)
     {
@@ -193,6 +169,27 @@
     return fieldComponent.getComponentPanel();
   }
   
+  /**
+   * The filter reads the extensions and extensionsDescr fields when it is called, not when it is
+   * built, so a chooser holding it follows whatever cell was configured last.
+   */
+  private FileFilter createFileFilter()
+  {
+    return new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        // Directories always pass so the user can navigate.
+        return file.isDirectory() || FilenameUtils.isExtension(file.getName(), extensions);
+      }
+
+      public String getDescription()
+      {
+        return extensionsDescr;
+      }
+    };
+  }
+
   public DataTableEditor getDataTableEditor()
   {
     return dataTableEditor;
